The end-to-end game tests only ever play a perfect board. The shared helper opens each tile with its matching partner, so nothing checks a miss. Nothing checks that two tiles with different faces show and then turn back, that every open still counts as a move, that a miss neither ends the game nor shows the interstitial, or that a worse score is saved and ranked below a better one. The mistake path is what most players actually hit. The tests should cover it, and RulesTest should be able to reuse the same way of making a miss.

Today every game in these tests is won without a single mistake. `playPairs` walks the tile list and opens a tile only together with a hidden partner whose `getOpenResId` matches. The only numbers the tests ever see are the perfect ones. In `gameWonWithoutMissesScoresFullMarksAndOffersANewBoard` that is "Moves: 8" and a stored score of 100, which the comment there works out as 100*8/8. The interstitial test also goes straight from a fresh board to a win. So the branch a real player hits most is never exercised here: two tiles that do not match.

There are several things I want pinned down about that branch. Both faces should be visible right after the second click. The two tiles should be hidden again once the looper has run. The two opens should be counted as moves just as the opens of a matched pair are. A miss should not look like the end of a game, which means the clock's sound keeps playing, no popup screen is started and the interstitial is not shown. Finally, the lower score that results should be the one saved, and the top-score screen should rank it below a clean game.

The first piece is a static helper next to `playPairs`. Given the tile list, it finds two hidden tiles whose open resource ids differ, clicks one and then the other, and returns both. That way the caller can check them afterwards. I put it beside the other helpers because the file header says RulesTest imports those statics, and a rules test about mismatches would want exactly this. If no such pair exists, the helper throws an `AssertionError` with a plain message rather than returning null. A board where every hidden tile has the same face is a broken board for a matching game, and the test should fail loudly on it.

I considered writing the mismatch inline in each test by picking `tiles.get(0)` and `tiles.get(1)`. Nothing guarantees that the first two tiles differ, though. If the board is shuffled, adjacent tiles could be a pair, and the test would sometimes make a match instead of a miss. Searching on `getOpenResId`, the same accessor `playPairs` already relies on, keeps the choice tied to the faces and not to positions. The helper's loop has the same shape as `playPairs`, with the comparison inverted and an early return after the first two clicks. So it makes exactly one miss no matter how the board is laid out.

The interaction with `playPairs` matters. Its own comment says no lone tile may be open when it starts, because its first click would pair with that open tile. After a miss, both tiles stay face up until the game turns them back. So every test that calls the new helper and then `playPairs` must let the looper run first. I use `idle(1000)` for that. The turn-back is probably a delayed post on the main looper, and a second is a generous bound for a card flip. The first new test also asserts that both tiles are hidden after that idle. So if the delay were longer, the failure would point at the turn-back, not at a confusing mismatch inside `playPairs`.

The first new test runs on pattern 5 with the "card" theme, as the full-marks test does, so there are 8 tiles. It calls `playClips` first so that the clock's player exists, as the existing game test does. It then makes one miss. Right after the miss, both returned tiles are not hidden, and the moves label reads "Moves: 2". That follows from the existing comment that each pair costs two opens and each open is a move. The label is probably updated on every open, since the full-marks test reads it straight after the last click.

After the idle, the test checks several more things. Both tiles are hidden. The static `SoundPlayer` player is still playing. `getNextStartedActivity` returns null, so no result popup has been started. Then the test clears the board with `playPairs`. The moves go to 8 plus 2, so "Moves: 10". Under the formula the existing comment gives, 100 times tiles over moves, the stored score is 100*8/10 = 80.

Here are the two games side by side. The current clean game is 8 tiles and 8 opens, giving "Moves: 8" and a score of 100. The new game is the same 8 tiles with one miss first: 10 opens, "Moves: 10" and a score of 80. If the game wrongly skipped counting opens that do not match, the second case would read "Moves: 8" and store 100, and the test would catch it. If the game wrongly left a missed tile open, the hidden check after the idle would fail before `playPairs` could go wrong.

The second new test joins this to the top-score screen. `topScoresListsStoredResultsHighestFirst` only proves that the screen sorts records saved directly through `ResourceHelper.saveScores`. It does not prove that a finished game's result arrives there in a usable form. So this test plays the game with the miss first, with "card". Then it plays a clean game on a second board with "flag". Then it opens `TopScoreActivity` through `Robolectric.setupActivity`. The miss game is deliberately played first, so insertion order would give the wrong ranking and the screen has to sort. The test expects two rows. The first shows score "100" and moves "8", and the second shows "80" and "10", read from `tvscore` and `tvmove` as the existing top-score test does. I check the rows in a small loop over an expected table rather than with four nearly identical lines.

That test assumes saving appends to the stored list rather than replacing it. The full-marks test reads index 0 after one game on empty storage, which fits either way. So this is also the first check that two games both survive. The second board starts while the first game's delayed popup may still be queued. I never idle past it, and I do not inspect started activities in this test, so it does not interfere.

The interstitial test gets sharper rather than looser. Its existing asserts stay: the ad is loaded after setup and no longer loaded after the win. Between them, I make one miss, idle, and assert that the ad is still loaded. Then I play the rest of the board with the same tile list. The comment "the win shows it" stays true, and the new comment says a miss is no win. The list now has to be kept in a local, because the miss and `playPairs` must work on the same tiles. That means the call `playPairs(tilesOf(game))` becomes two steps.

The file header describes what the static helpers do for RulesTest. It lists starting a board, listing its tiles and playing it through. With a new shared helper that opens a mismatched pair, that sentence would be incomplete, so I extend it. None of the existing checks is removed or weakened. The full-marks test, the sorted-records test and the popup test keep every assertion they have.

There are a few edge cases I have thought through. Pattern 5 has 8 tiles, which means four faces, so a mismatch always exists on a fresh board. The helper only ever picks hidden tiles, so it cannot pick a tile a previous test step left open. The helper also does not idle itself. Leaving the wait to the caller is deliberate, because the first test needs to observe the moment between the second click and the turn-back. A caller in RulesTest that wants a different timing can choose its own.

I use nothing that is not already in the file or the existing imports. That covers `List`, `TileView`, `TextView`, `LinearLayout`, `View`, `MediaPlayer`, `field`, `idle`, `shadowOf`, `ResourceHelper.loadScores` and `TopScoreActivity`. The only new construct is the thrown `AssertionError`, which needs no import. The new test that reads the static player through `field` declares `throws Exception`, as the existing game tests do.

@@ -2,7 +2,8 @@
  * Runs each user-facing job of the app end to end under Robolectric. Each test opens screens
  * through the same intents the app sends, clicks views and moves the looper clock on, then checks
  * views, stored preferences, sounds and ads. The static helpers at the end start a game board,
- * list its tiles and play it through, and RulesTest imports them as well.
+ * list its tiles, open one mismatched pair on it and play it through, and RulesTest imports them
+ * as well.
  */
 package com.pelnonex.Activities;
 
@@ -261,6 +262,29 @@
 	}
 
 	@Test
+	public void aMissedPairTurnsBackAndCostsTwoMoves() throws Exception
+	{
+		playClips();
+		GameActivity game = startGame(5, "card");
+		List<TileView> tiles = tilesOf(game);
+		// Two tiles of different faces are opened; both show until the looper turns them back,
+		// and each open counts as a move, as it does for a matched pair.
+		TileView[] miss = missPair(tiles);
+		assertFalse(miss[0].isHidden() || miss[1].isHidden());
+		assertEquals("Moves: 2", ((TextView) game.findViewById(R.id.tvMoves)).getText().toString());
+		idle(1000);
+		assertTrue(miss[0].isHidden() && miss[1].isHidden());
+		// A miss ends nothing: the clock's sound still plays and no popup has been started.
+		assertTrue(((MediaPlayer) field(null, SoundPlayer.class, "player")).isPlaying());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The board is then cleared without misses, so 8 + 2 = 10 moves and a score of
+		// 100*8/10 = 80.
+		playPairs(tiles);
+		assertEquals("Moves: 10", ((TextView) game.findViewById(R.id.tvMoves)).getText().toString());
+		assertEquals(80, ResourceHelper.loadScores(game)[0].getScore());
+	}
+
+	@Test
 	public void topScoresListsStoredResultsHighestFirst()
 	{
 		// The records are saved out of order, so the screen must sort them itself.
@@ -280,6 +304,28 @@
 				.getDrawable()).getCreatedFromResId());
 		// The lowest score, 50, is the last of the three rows.
 		assertEquals("50", ((TextView) rows.getChildAt(2).findViewById(R.id.tvscore)).getText().toString());
+	}
+
+	@Test
+	public void playedGamesReachTheTopScoresHighestFirst()
+	{
+		// The game with a miss is played first, so the screen must still put the clean game above
+		// it.
+		List<TileView> tiles = tilesOf(startGame(5, "card"));
+		missPair(tiles);
+		idle(1000);
+		playPairs(tiles);
+		playPairs(tilesOf(startGame(5, "flag")));
+		LinearLayout rows = Robolectric.setupActivity(TopScoreActivity.class).findViewById(R.id.body);
+		assertEquals(2, rows.getChildCount());
+		// Each row is { score, moves }: 100 and 8 for the clean game, 80 and 10 for the miss.
+		String[][] expected = { { "100", "8" }, { "80", "10" } };
+		for (int i = 0; i < expected.length; i++)
+		{
+			View row = rows.getChildAt(i);
+			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tvscore)).getText().toString());
+			assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.tvmove)).getText().toString());
+		}
 	}
 
 	@Test
@@ -356,7 +402,12 @@
 		InterstitialAd ad = (InterstitialAd) field(field(game, GameActivity.class, "adManager"), AdManager.class,
 				"interstitial");
 		assertTrue(ad.isLoaded());
-		playPairs(tilesOf(game));
+		// A miss is no win, so the ad stays loaded through it and until the board is cleared.
+		List<TileView> tiles = tilesOf(game);
+		missPair(tiles);
+		idle(1000);
+		assertTrue(ad.isLoaded());
+		playPairs(tiles);
 		assertFalse(ad.isLoaded());
 	}
 
@@ -420,6 +471,28 @@
 	{
 		// Only TileViews are listed, so the blank spacer views of a pattern are left out.
 		return viewsOf(game.findViewById(R.id.body), TileView.class);
+	}
+
+	/** Opens two hidden tiles with different faces, one after the other, and returns them. */
+	static TileView[] missPair(List<TileView> tiles)
+	{
+		// The first hidden tile is paired with the first hidden tile of another face, so the two
+		// clicks make exactly one miss. The caller idles before playPairs, since both tiles stay
+		// open until the looper turns them back.
+		for (TileView tile : tiles)
+		{
+			for (TileView other : tiles)
+			{
+				if (other != tile && tile.isHidden() && other.isHidden()
+						&& other.getOpenResId() != tile.getOpenResId())
+				{
+					tile.performClick();
+					other.performClick();
+					return new TileView[] { tile, other };
+				}
+			}
+		}
+		throw new AssertionError("No two hidden tiles with different faces");
 	}
 
 	/** Opens every hidden tile together with its partner. */
